The text selector buttons can put a marked range into the primary, secondary or tertiary list separately, but can only take it out of all three at once. Someone who wants to drop just the secondary decoration from a word loses the other two and has to add them again. Please make it possible to set up a button that removes the marked range from a single list: mode 4 for primary, 5 for secondary, 6 for tertiary. The text must update afterwards as it does for the existing modes. Modes 0 to 3, and any other number, keep their current meaning.

The listener is asymmetric today. Modes 0, 1 and 2 each add the marked range to one list, so the three kinds of decoration can be applied independently. Removal has no such choice: every other mode lands in the default branch, which calls remove with the same start and end on primaryRanges, secondaryRanges and tertiaryRanges in turn. Nothing between the two lets a button say which list it means.

Take a range from 4 to 9 that has been added to all three lists, with the selector still holding 4 and 9. If the user only wants the secondary decoration gone, the one available action calls remove(4, 9) on every list. To get back to what they wanted, they have to press the primary and tertiary buttons again, each of which puts in a fresh FontEntry(4, 9). That is three clicks for one intention, and the new entries probably end up behind others already in those lists, which may matter to how the decoration is drawn.

The fragment registers four of these listeners, with modes 0, 1, 2 and 3, and 3 is the one that clears everything. That number therefore has to go on meaning all three lists, and the single-list removals have to start at 4. As far as I know nobody passes 4, 5 or 6, but those values do mean something at present: they fall into the default branch and clear all three lists. Giving them a narrower meaning is the only difference an existing caller could notice. I give the three values public names, because the fragment will need to pass them once it gains buttons for this, and a bare 5 at the call site would say very little.

I consider making the removal button smarter instead, for example having it take out only the kind that was added last. That would need the listener to remember earlier clicks, and each button has its own listener, so a removal through one would leave the memory of another out of date. It would also change what the existing mode 3 button does. A mode fixed at construction fits the way this class already works, because it carries its choice in the final mode field and keeps no other record between clicks.

The new cases are small: fetch the current text, call remove on one list with the selector's startOffset and endOffset, and update the text. Reading the offsets inside the click keeps the range tied to what is marked when the button is pressed, just as in the other modes. I use the same two-argument remove as the default branch. Whether it takes out only an exact match or also trims overlapping entries is up to the list, and I leave that alone; the single-list modes then treat a range precisely as mode 3 treats it in that list.

Every branch ends with the same four steps: rebuild the decoration, relayout it, request layout of the text layer, refresh it. Three more removals would bring that to seven copies of a sequence whose order matters, since relayout has to work from the rebuilt decoration. I would rather have one private method, applyRangeChange, that takes the layer and performs the four steps, with all the branches calling it. The remark about rebuild preceding relayout moves there too, where it holds for every mode and not only the first.

One detail in that method deserves care. The present branches call rebuild on a local holding the layer's decoration and then call relayout through the layer's field. In the shared method both calls go through the field. These are the same object as long as changing a range list does not replace the layer's decoration, which is very unlikely for a plain list operation. The order of the four calls stays as it is.

With the same range 4 to 9 in all lists, mode 5 now calls remove(4, 9) on secondaryRanges only, followed by one update, and primaryRanges and tertiaryRanges are not touched. Today a listener built with 5 would call remove on all three. Mode 3 still clears all three, and so does a value such as 7 or -1, because the default branch remains for everything without a case of its own. If the range is not in the chosen list, the new modes still rebuild and refresh, which is also what the default branch does regardless of what remove finds.

A test should put one range into all three lists, click with each of 4, 5 and 6 in turn, and check that exactly one list changes. It should pin that 3 still empties all of them, and that every mode runs rebuild, relayout, requestLayout and refresh once each in that order. The class comment has to change as well, since it says that any mode beyond 2 removes from all three lists. Until the fragment registers a button with one of the new modes, users see no difference; this only makes such a button possible.

@@ -1,8 +1,9 @@
 /*
  * Edits the current text's decoration using the range currently marked in the text selector. Modes
- * 0, 1 and 2 add that range to the primary, secondary or tertiary range list. Any other mode
- * removes it from all three lists. Every mode then rebuilds the decoration, relayouts it, requests
- * layout of the text layer and refreshes it, in that order.
+ * 0, 1 and 2 add that range to the primary, secondary or tertiary range list. Modes 4, 5 and 6
+ * remove it from the primary, secondary or tertiary list only. Any other mode removes it from all
+ * three lists. Every mode then rebuilds the decoration, relayouts it, requests layout of the text
+ * layer and refreshes it, in that order.
  */
 package app.banner.editor;
 
@@ -14,6 +15,12 @@
 import text.TextLayer;
 
 public final class TextSelectorClickListener implements View.OnClickListener {
+    // Modes that remove the range from a single list. They start at 4 because 3 is in use for
+    // removing it from all three.
+    public static final int MODE_REMOVE_PRIMARY = 4;
+    public static final int MODE_REMOVE_SECONDARY = 5;
+    public static final int MODE_REMOVE_TERTIARY = 6;
+
     public final EditOptionsFragment host;
     public final int mode;
     public final textSelector selector;
@@ -37,12 +44,7 @@
                 // The range is added without checking for an equal existing entry, so repeated
                 // clicks pass it to add each time.
                 deco.primaryRanges.add(new FontEntry(start, end));
-                // rebuild follows the list change and comes before relayout, so layout works from
-                // the rebuilt decoration.
-                deco.rebuild();
-                curT0.decoration.relayout();
-                curT0.requestLayout();
-                curT0.refresh();
+                applyRangeChange(curT0);
                 return;
             case 1:
                 TextLayer curT1 = this.host.getCurrentText();
@@ -50,10 +52,7 @@
                 int end2 = this.selector.endOffset;
                 TextDecoration deco2 = curT1.decoration;
                 deco2.secondaryRanges.add(new FontEntry(start2, end2));
-                deco2.rebuild();
-                curT1.decoration.relayout();
-                curT1.requestLayout();
-                curT1.refresh();
+                applyRangeChange(curT1);
                 return;
             case 2:
                 TextLayer curT = this.host.getCurrentText();
@@ -61,10 +60,25 @@
                 int end3 = this.selector.endOffset;
                 TextDecoration deco3 = curT.decoration;
                 deco3.tertiaryRanges.add(new FontEntry(start3, end3));
-                deco3.rebuild();
-                curT.decoration.relayout();
-                curT.requestLayout();
-                curT.refresh();
+                applyRangeChange(curT);
+                return;
+            case MODE_REMOVE_PRIMARY:
+                TextLayer curT3 = this.host.getCurrentText();
+                curT3.decoration.primaryRanges.remove(
+                        this.selector.startOffset, this.selector.endOffset);
+                applyRangeChange(curT3);
+                return;
+            case MODE_REMOVE_SECONDARY:
+                TextLayer curT4 = this.host.getCurrentText();
+                curT4.decoration.secondaryRanges.remove(
+                        this.selector.startOffset, this.selector.endOffset);
+                applyRangeChange(curT4);
+                return;
+            case MODE_REMOVE_TERTIARY:
+                TextLayer curT5 = this.host.getCurrentText();
+                curT5.decoration.tertiaryRanges.remove(
+                        this.selector.startOffset, this.selector.endOffset);
+                applyRangeChange(curT5);
                 return;
             default:
                 TextLayer curT2 = this.host.getCurrentText();
@@ -76,11 +90,17 @@
                 deco4.primaryRanges.remove(start4, end4);
                 deco4.secondaryRanges.remove(start4, end4);
                 deco4.tertiaryRanges.remove(start4, end4);
-                deco4.rebuild();
-                curT2.decoration.relayout();
-                curT2.requestLayout();
-                curT2.refresh();
+                applyRangeChange(curT2);
                 return;
         }
     }
+
+    // Called after a range list has changed. rebuild comes before relayout, so layout works from
+    // the rebuilt decoration.
+    private static void applyRangeChange(TextLayer layer) {
+        layer.decoration.rebuild();
+        layer.decoration.relayout();
+        layer.requestLayout();
+        layer.refresh();
+    }
 }
